The image pager breaks when its list and the files on disk stop matching. If a file was deleted elsewhere, its page is never attached to the pager. It shows as an empty slot, and taps on it do nothing. Removing items can crash the app in two cases: when an item is no longer in the list, or is named twice, and when a position is out of range. A failed image load also leaves an empty page that still zooms.

The pager should tolerate such stale entries. Missing or unloadable items should get a settled page that still responds to taps. Removals that no longer apply should be ignored instead of throwing.

The adapter has three weak spots, and they share one cause: it assumes the list it was given, the positions it is asked to remove and the files on disk all agree. The list is the caller's own reference. The display activity removes through `removeItems(thumbnailAdapter.getSelectedMedia())` and `removeItem(currentPosition)`, so nothing guarantees agreement at the moment those calls arrive.

The first spot is the missing-file branch in `instantiateItem`. When `new File(item.path).exists()` is false, the method returns the inflated view straight away, before `container.addView(view)`. ViewPager then holds an object that `isViewFromObject` matches, but the view was never attached. The slot is blank. The listener is never set on the ZoomageView, so a tap on that page does not reach the listener either. The comment says the spinner and video icon "stay as inflated", but that hardly matters, because nothing of the page is on screen. A null `path` throws a NullPointerException from the File constructor before any of this runs.

For that branch, I want a real page that looks finished. The progress bar goes to GONE, the video icon goes to GONE (nothing can be played from a missing file), and zoom and double-tap zoom are turned off. The click listener is still set through `setOnClickListner`, so the surrounding UI keeps responding. Then the view is added to the container and returned. A null path is treated the same as a file that does not exist. I considered dropping such items from the list right inside `instantiateItem`. I rejected it: changing the data set while ViewPager is populating is asking for trouble, and the list belongs to the caller. Deciding to remove items is the caller's business, so the adapter only has to render such an item sensibly.

The second spot is a failed load. `onLoadFailed` already hides the spinner and sets the video icon according to `item.isVideo()`, and that part stays. Zoom, though, is left at whatever was set for the item. For a photo, that means an empty view you can pinch and double-tap. I add `setZoomable(false)` and `setDoubleTapToZoom(false)` to `onLoadFailed`. `onResourceReady` stays as it is.

That addition exposes an ordering problem. Today the zoom setup comes after `.into(displayImage)`. Glide can report a failure before `into()` returns, for example when `item.uri` is null, since it probably fails such a request synchronously. In that case the later `setZoomable(!item.isVideo())` would turn zoom back on for a photo. So I move the three lines (`setZoomable`, `setDoubleTapToZoom` and `setOnClickListner`) ahead of the Glide call. For a successful load nothing changes: the same values are set, only earlier, and the listener never touches zoom on success. I extend the comment above those lines to explain why the order matters, so nobody moves them back.

The third spot is removal. `removeItem(position)` hands the position straight to `items.remove`. A stale `currentPosition`, say 3 in a list that has already shrunk to 3 entries, throws IndexOutOfBoundsException. I make any position below 0 or at or above `items.size()` a no-op. In that case `notifyDataSetChanged` is not called either, because nothing changed. Throwing `IllegalArgumentException` instead would only move the crash, and the caller has no better recovery than doing nothing.

`removeItems` has the sharper version of this. It calls `items.indexOf(m)` and passes the result to `remove` without checking it. If `m` is absent, `indexOf` returns -1 and `remove(-1)` throws. That happens when the selection still holds an item that was already removed, or when the same item appears twice in `mFiles`. Example: items [A, B, C] and `mFiles` [B, B]. Today the first B is removed, the second lookup gives -1, and the call throws. `notifyDataSetChanged` is never reached, yet the shared list has already lost B, so the pager and its list disagree. With the check, any index below zero is skipped. The list ends as [A, C], `getCount` returns 2, and the notification fires as before. I keep the unconditional `notifyDataSetChanged` at the end, as today, so a call that removes nothing behaves exactly as it does now with an empty selection.

The missing-file case shows the same contrast. Take an item whose path points to a deleted photo. Today `instantiateItem` returns an unattached view, the pager shows nothing in that slot, and taps there go nowhere. Afterwards the page is attached, no spinner or icon is visible, zoom is off, and a tap on the image reaches the listener just like on any other page. A missing video item looks the same, because its icon is hidden too. That is deliberate: the icon is the only route to playback, and there is nothing to play.

A few edge cases remain. Removal by index still goes through `ArrayList.remove(int)`. Removal by item still relies on `MediaItem` equality through `indexOf`, exactly as the existing comment describes. I extend that comment to mention the skipped items rather than replace it. If a caller passes the adapter's own list as `mFiles`, iterating it while removing would still fail. I leave that alone, since it is a misuse rather than stale data. The video icon's click handler still captures `position`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after a removal, so the captured position stays in step.

The class header comment has to follow these changes. It currently says zooming is turned off for videos and describes the removal methods without any tolerance for absent entries. I rewrite it so it says four things: zoom is off for videos and for failed loads, a missing file still gets a settled page, removals ignore positions and items that are not in the list, and the rebuild through `POSITION_NONE` remains.

Tests should cover several cases. For `removeItem`, a position equal to the size and a negative position should leave the list and count unchanged, and a valid position should still remove and notify. For `removeItems`, a duplicated item and an item that is not in the list should both leave exactly the expected survivors, with no exception. For `instantiateItem`, an item with a nonexistent path and one with a null path should both produce a view whose parent is the container, with spinner and video icon gone and zoom disabled. A photo whose load fails should end with zoom disabled, even when the failure is reported synchronously.

Callers see no change when they pass valid input. Construction is the same, and both removal methods keep their signatures and their results. The differences appear only in cases that currently crash or leave a blank, unresponsive page.

@@ -2,9 +2,11 @@
  * Pages through a list of MediaItem, inflating display_item for each and loading item.uri into a
  * ZoomageView with Glide, with disk caching enabled. When a load ends, whether it succeeds or
  * fails, the Glide listener hides the spinner and shows the video icon only for videos. Zooming is
- * turned off for videos. Taps on the image reach the listener through the ZoomageView, and taps on
- * the video icon reach it through notifyItemClick. removeItem and removeItems change the list, and
- * because getItemPosition returns POSITION_NONE, every page is then rebuilt.
+ * turned off for videos and for pages whose load fails. An item whose file is missing still gets
+ * a page, shown without spinner, video icon or zoom. Taps on the image reach the listener through
+ * the ZoomageView, and taps on the video icon reach it through notifyItemClick. removeItem and
+ * removeItems change the list, ignoring positions and items that are not in it, and because
+ * getItemPosition returns POSITION_NONE, every page is then rebuilt.
  */
 package com.lorvetor.newgallery.adapters;
 
@@ -66,11 +68,25 @@
     final ProgressBar progressBar = view.findViewById(R.id.pb_da);
     final MediaItem item = items.get(position);
 
-    // When the file is missing, no Glide load starts, and the spinner and video icon stay as
-    // inflated.
-    if (!new File(item.path).exists()) {
+    // When the file is missing, no Glide load starts. The page is still added to the container,
+    // because every instantiated page has to be attached, and it is shown as settled: no spinner,
+    // no video icon and no zoom, while taps on the image still reach the listener.
+    if (item.path == null || !new File(item.path).exists()) {
+      progressBar.setVisibility(View.GONE);
+      videoIcon.setVisibility(View.GONE);
+      displayImage.setZoomable(false);
+      displayImage.setDoubleTapToZoom(false);
+      displayImage.setOnClickListner(itemClickListener);
+      container.addView(view);
       return view;
     }
+
+    // Videos get no pinch or double-tap zoom; their playback is reached through the video icon.
+    // This is set before the load starts, because a load that fails at once can report back before
+    // into() returns, and its turning zoom off must not be undone afterwards.
+    displayImage.setZoomable(!item.isVideo());
+    displayImage.setDoubleTapToZoom(!item.isVideo());
+    displayImage.setOnClickListner(itemClickListener);
 
     Glide.with(context)
             .load(item.uri)
@@ -80,6 +96,9 @@
               public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
                 videoIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+                // There is no image to zoom into after a failed load.
+                displayImage.setZoomable(false);
+                displayImage.setDoubleTapToZoom(false);
                 // Returning false lets Glide carry on with its default handling of the target
                 // after the listener runs.
                 return false;
@@ -94,11 +113,6 @@
             })
             .into(displayImage);
 
-    // Videos get no pinch or double-tap zoom; their playback is reached through the video icon.
-    displayImage.setZoomable(!item.isVideo());
-    displayImage.setDoubleTapToZoom(!item.isVideo());
-    displayImage.setOnClickListner(itemClickListener);
-
     videoIcon.setOnClickListener(v -> {
       // Only the page position is reported to the listener; the clicked view is not passed on.
       notifyItemClick(position, v);
@@ -109,6 +123,11 @@
   }
 
   public void removeItem(final int position) {
+    // A position outside the list, such as one left over after the list has already shrunk, is
+    // ignored, and nothing is rebuilt.
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
     items.remove(position);
     notifyDataSetChanged();
   }
@@ -130,8 +149,12 @@
 
   public void removeItems(ArrayList<MediaItem> mFiles) {
     for (MediaItem m : mFiles) {
-      // Each item is found by equality through indexOf before it is removed.
+      // Each item is found by equality through indexOf before it is removed. Items that are no
+      // longer in the list, such as ones already removed or named twice, are skipped.
       int id = items.indexOf(m);
+      if (id < 0) {
+        continue;
+      }
       items.remove(id);
     }
     notifyDataSetChanged();
